Importing catalog data can leave a half-finished import behind. Today each Article is written to the database as soon as it is read. A later problem in the same document still aborts the import before the commit, but the rows written up to that point stay pending. Such problems include an Articles element whose type is not a known catalog, or a producer name with no producer row. Importing a document should be all-or-nothing with respect to its content: every Article must be read and checked before the first row is written.

Right now synchronize handles the document in one sweep. For every Articles element it resolves the CatalogTable from the type attribute, then for every Article it builds a RowData, calls writeToDatabase on it and increments mRowCount. Only after the outer loop finishes does it call HSQLDatabaseConnector.getInstance().commit(). Reading and writing are interleaved, so whatever fails during reading fails after some rows have already gone to the database.

Two failures can happen while reading, and both are described by the existing comments. CatalogTable.valueOf throws IllegalArgumentException when the type attribute does not match a table name, and that exception is not caught in the method. In a table whose producer column is Long, CatalogQueries.getProducerId throws PsiException with CATALOG_ITEM_NOT_FOUND when the name has no producer row. Either one leaves the method before the commit, but it does not undo the writeToDatabase calls already made.

Take a document with two Articles elements, the first of a valid type with three Article children and the second with type "Foo". Under the present lines the three articles of the first element are written, mRowCount reaches 3, and then valueOf("Foo") throws. The three rows are written but not committed. The connector is obtained through getInstance(), which suggests one shared connection. If so, the next commit anywhere in the program would probably make that partial import permanent. The same happens for a Long-producer table whose fifth article names an unknown producer: four rows are pending when the PsiException propagates.

The program has a command-line import that builds a CatalogData, calls synchronize on the CatalogData node of a parsed document and then logs the row count as "records imported". A user who feeds in a malformed file therefore gets an exception, yet the database may still end up holding part of that file. That is the gap I want to close.

The comment on the writeToDatabase call already says nothing is committed until every Articles element is processed. So the intent is clearly one unit per document. A rollback on failure would be the most direct repair, but the only operation on the connector that this code uses is commit. I do not want to rely on a rollback call whose existence I still have to check. I also do not want to change the transaction handling of the shared connection from inside this class.

The approach that fits the class's own structure is to split synchronize into two passes. The first pass walks the whole document and turns every Article into a RowData. This includes resolving the CatalogTable and looking up producer ids, so it is exactly the work that can fail today. These RowData objects are collected in a list in document order. The second pass iterates over that list, calls writeToDatabase and counts mRowCount, and then the existing commit block runs unchanged. Each failure that depends on the content of the document now happens before the first write.

I move the reading into two private methods. readRows iterates the Articles elements, resolves the catalog type and reads the producer column class once per element. readArticle turns one Article element into a RowData. The body of readArticle is the inner loop of today's synchronize. It sets NAME from articleNumber and DATASOURCE from dataSource, adds PRODUCER according to the producer column class, and adds every Attribute whose key passes isColumnExported. The behaviour per article stays the same. Only the moment of writing moves.

For the producer handling, I pass the Class<?> returned by getColumnClass(CatalogFilterType.Producer) into readArticle instead of the two boolean flags. Long.class.equals(aProducerClass) and String.class.equals(aProducerClass) are null-safe. A table without a producer column and a table whose producer column is some other class both add no PRODUCER value, which is what the old flags produced. In the String case I reuse the producerName local instead of reading the producer attribute a second time, and both read the same value.

The exceptions that reach the caller do not change. An unknown type still surfaces as IllegalArgumentException from valueOf, and an unknown producer still surfaces as the PsiException from getProducerId. A commit failure still becomes CATALOG_SQL_ERROR. What a caller notices is that these exceptions now arrive before any row has been written. mRowCount is reset at the start and only increases in the write pass. For a document that fails while reading, getRowCount therefore reports 0 instead of the number of rows written before the failure. The caller only logs the count after a successful call, so that is harmless. I document it on the field.

One limit remains and I want to be honest about it. If writeToDatabase itself fails halfway through the second pass, the rows before it are still written and not committed, as today. The two passes remove every failure that comes from the document's content, but not failures of the database write itself. The new comments only claim that reading completes before writing starts.

The cost is memory. All RowData objects of one document are held at once instead of one at a time. Catalog imports are lists of articles with their attributes, so that is a modest amount, and it is the price of knowing the whole document is readable before touching anything. RowData construction and add probably do not touch the database, since writing is clearly the job of writeToDatabase. The producer lookup only reads the producer table.

Four comments need updating. The class header describes synchronize as turning each Article into a RowData that is written to the database. It now has to describe the two passes. The comment on the getProducerId call said the failure aborts the import before the commit. In readArticle it now aborts before any row is written. The getXmlTree comment said its producer handling mirrors synchronize. That handling now lives in readArticle, so I point it there. The mRowCount field comment gains the note about the read pass.

A test should import a document whose second Articles element has an unknown type and assert two things: the IllegalArgumentException propagates and getRowCount is 0. A second test should use a Long-producer table where a later article names a producer that has no row. It should assert the PsiException and that none of the earlier articles reached the table. A third test should round-trip a valid document through getXmlTree and synchronize and confirm that the imported row count equals the exported one and that NAME, DATASOURCE, PRODUCER and the attributes arrive as before.

@@ -3,9 +3,10 @@
  * CatalogItemSelector objects through the constructor, setSelector, addSelector or
  * addSelectors(Variant). getXmlTree then runs each selector's query and writes one Articles
  * element per selector, with one Article per row and one Attribute per exported non-null column.
- * synchronize reads that same layout back, turns each Article into a RowData written to the
- * database, and commits once at the end. Both directions reset and count mRowCount, so getRowCount
- * reports only the most recent call.
+ * synchronize reads that same layout back in two passes. It first turns every Article of every
+ * Articles element into a RowData, resolving catalog types and producers, and only when the whole
+ * document has been read does it write the rows to the database and commit once at the end. Both
+ * directions reset and count mRowCount, so getRowCount reports only the most recent call.
  */
 package ch.spf.PS4Interface.Interface.Catalog;
 
@@ -51,7 +52,8 @@
 	 */
 	private List<CatalogItemSelector> mSelectorList;
 	/**
-	 * Number of rows handled by the most recent synchronize or getXmlTree call.
+	 * Number of rows handled by the most recent synchronize or getXmlTree call. For synchronize it
+	 * counts rows written, so it stays 0 when reading the document fails.
 	 */
 	private int mRowCount;
 
@@ -155,61 +157,17 @@
 
 	public void synchronize(Element rootElement) throws PsiException
 	{
-		// iterate over all Articles lists
-		Iterator articlesIter = rootElement.elementIterator("Articles");
-		// Reset before the loop so the count reflects only this import.
+		// Reset before reading so the count reflects only this import.
 		mRowCount = 0;
-		while (articlesIter.hasNext())
-		{
-			Element aArticleListElement = (Element)articlesIter.next();
-			// iterate over all Article lists
-			Iterator articleIter = aArticleListElement.elementIterator("Article");
-			// The type attribute must match a CatalogTable name exactly. Otherwise valueOf throws
-			// IllegalArgumentException, which is not caught in this method.
-			CatalogTable aCatalog = CatalogTable.valueOf(aArticleListElement.attributeValue("type"));
-			boolean aStringProducerFlag = false;
-			boolean aLongProducerFlag = false;
-			// The producer column class decides how the producer is stored. With Long, the name is
-			// looked up and stored as its producer-table id. With String, the name is stored as
-			// is. With null, no PRODUCER value is added.
-			if (aCatalog.getAdaptor().getColumnClass(CatalogFilterType.Producer) != null)
-			{
-				aLongProducerFlag = aCatalog.getAdaptor().getColumnClass(CatalogFilterType.Producer).equals(Long.class);
-				aStringProducerFlag = aCatalog.getAdaptor().getColumnClass(CatalogFilterType.Producer).equals(String.class);				
-			}
-			while (articleIter.hasNext())
-			{
-				Element articleElement = (Element)articleIter.next();
-				Iterator attributeIter = articleElement.elementIterator("Attribute");
-				RowData rowData = new RowData(aCatalog);
-				rowData.add("NAME", articleElement.attributeValue("articleNumber"));
-				rowData.add("DATASOURCE", articleElement.attributeValue("dataSource"));
-				String producerName = articleElement.attributeValue("producer");
-				if (aLongProducerFlag)
-				{
-					// getProducerId throws PsiException (CATALOG_ITEM_NOT_FOUND) when the name has
-					// no producer row for the current version, which aborts the import before the
-					// commit.
-					rowData.add("PRODUCER", new Long(CatalogQueries.getProducerId(producerName)).toString());
-				}
-				else if (aStringProducerFlag)
-				{
-					rowData.add("PRODUCER", articleElement.attributeValue("producer"));
-				}
-				while (attributeIter.hasNext())
-				{
-					Element attributeElement = (Element)attributeIter.next();
-					// has attribute name "key" and "value"
-					if (isColumnExported(attributeElement.attributeValue("key")))
-					{
-						rowData.add(attributeElement.attributeValue("key"), attributeElement.attributeValue("value"));
-					}
-				}
-				// Each article is written as soon as it is read; nothing is committed until every
-				// Articles element is processed.
-				rowData.writeToDatabase();
-				mRowCount++;
-			}
+		// First pass: read and check the whole document. An unknown type or producer fails here,
+		// before a single row has been written.
+		List<RowData> rowList = readRows(rootElement);
+		// Second pass: write the rows in document order; nothing is committed until all of them
+		// are written.
+		for (RowData rowData : rowList)
+		{
+			rowData.writeToDatabase();
+			mRowCount++;
 		}
 		try
 		{
@@ -249,7 +207,7 @@
 				TableAdaptor tableAdaptor = aSelector.getCatalog().getAdaptor();
 				boolean aStringProducerFlag = false;
 				boolean aLongProducerFlag = false;
-				// This mirrors synchronize. A Long producer column is turned back into the
+				// This mirrors the import in readArticle. A Long producer column is turned back into the
 				// producer name, a String column is copied, and a table without a producer column
 				// exports an empty string.
 				if (tableAdaptor.getColumnClass(CatalogFilterType.Producer) != null)
@@ -311,6 +269,68 @@
 	}
 	
 	/**
+	 * Reads every Article of every Articles element below rootElement into a RowData, in document
+	 * order, without writing anything to the database. The type attribute of each Articles element
+	 * must match a CatalogTable name exactly. Otherwise valueOf throws IllegalArgumentException,
+	 * which is not caught here.
+	 */
+	private List<RowData> readRows(Element rootElement) throws PsiException
+	{
+		List<RowData> rowList = new ArrayList<RowData>();
+		// iterate over all Articles lists
+		Iterator articlesIter = rootElement.elementIterator("Articles");
+		while (articlesIter.hasNext())
+		{
+			Element aArticleListElement = (Element)articlesIter.next();
+			CatalogTable aCatalog = CatalogTable.valueOf(aArticleListElement.attributeValue("type"));
+			Class<?> aProducerClass = aCatalog.getAdaptor().getColumnClass(CatalogFilterType.Producer);
+			// iterate over all Article lists
+			Iterator articleIter = aArticleListElement.elementIterator("Article");
+			while (articleIter.hasNext())
+			{
+				rowList.add(readArticle(aCatalog, aProducerClass, (Element)articleIter.next()));
+			}
+		}
+		return rowList;
+	}
+
+	/**
+	 * Turns one Article element into a RowData for aCatalog. The producer column class decides how
+	 * the producer is stored. With Long, the name is looked up and stored as its producer-table
+	 * id. With String, the name is stored as is. With null or any other class, no PRODUCER value
+	 * is added.
+	 */
+	private RowData readArticle(CatalogTable aCatalog, Class<?> aProducerClass, Element articleElement) throws PsiException
+	{
+		RowData rowData = new RowData(aCatalog);
+		rowData.add("NAME", articleElement.attributeValue("articleNumber"));
+		rowData.add("DATASOURCE", articleElement.attributeValue("dataSource"));
+		String producerName = articleElement.attributeValue("producer");
+		if (Long.class.equals(aProducerClass))
+		{
+			// getProducerId throws PsiException (CATALOG_ITEM_NOT_FOUND) when the name has no
+			// producer row for the current version, which aborts the import before any row is
+			// written.
+			rowData.add("PRODUCER", new Long(CatalogQueries.getProducerId(producerName)).toString());
+		}
+		else if (String.class.equals(aProducerClass))
+		{
+			rowData.add("PRODUCER", producerName);
+		}
+		Iterator attributeIter = articleElement.elementIterator("Attribute");
+		while (attributeIter.hasNext())
+		{
+			Element attributeElement = (Element)attributeIter.next();
+			// has attribute name "key" and "value"
+			if (isColumnExported(attributeElement.attributeValue("key")))
+			{
+				rowData.add(attributeElement.attributeValue("key"), attributeElement.attributeValue("value"));
+			}
+		}
+		return rowData;
+	}
+
+	/**
 	 * Returns false when the name matches an IGNORE_COLUMNS entry ignoring case, such as "name" or
 	 * "Version". Every other name, including null, returns true.
 	 */
